AchivmentsList offers its entries only as one long flat list. A screen that wants to show achievements by theme, such as fights, luck or jobs, has to hard-code which positions belong together, and those numbers go wrong as soon as an entry is inserted. The catalogue itself should say which theme each entry belongs to. Callers should be able to get the entries of one theme, turn a place inside a theme into the position in the full list, and ask which theme a full-list position falls in. The existing list must keep its entries, texts, numbers and order.

Today the object exposes a single property, list, which is one listOf call holding every Achivment of the catalogue. Each entry carries two strings resolved through Samp.activity.getString and two integer arrays, and nothing in it says what kind of achievement it is. The only ordering information is the position in the call, and the KDoc on list already warns that inserting, removing or reordering an entry shifts the index of everything after it.

That makes any themed presentation awkward. A screen that wants to show the gambling entries together has to know that jackpot opens such a run and where that run ends, and it has to write those positions down as literals. The catalogue knows its own order, but the knowledge of where a theme begins and ends would live elsewhere and would break silently when an entry is added. The place to record it is here, next to the entries.

Looking at the order, I notice that related entries already stand next to each other. Veteran, gunslinger and duelist open the list, shopaholic and workaholic follow, and then come jackpot and the other entries about luck. Oil worker starts a run of jobs, top wanted starts a run about personal habits, support starts the staff entries, and so on down to family first. I can therefore cut the list at eight points into nine consecutive runs and leave every entry where it is.

This matters because positions in list are probably matched against progress values that arrive by index, although that still has to be checked in the code that fills the screen. Sorting the entries into tidier themes would move them and risk pairing a title with the wrong progress. I prefer a few debatable assignments, such as treating the whole run from oil worker to trucker as JOBS, to any change in order.

The obvious alternative is to give each Achivment a category argument. That changes a constructor owned by the gui.achivments package and touches every entry, while the theme is really a property of the run and not of the single entry. Another alternative is a separate table of start positions beside the existing list, but that only moves the fragile literals into this object, where an inserted entry would still invalidate them.

So I turn each run into its own private function returning a List<Achivment>, and a Category enum names the runs. A Section holds the category, the position of its first entry in the full list, and its items. buildSections walks through the Category constants in declaration order and adds up the sizes as it goes, so no start position is ever written by hand. An entry added to jobs() moves every later section by one without further work.

The existing list property then becomes the sections joined with flatMap. Its declared type stays List<Achivment>, and since the runs are concatenated in their present order, each position yields the same title, description and arrays as before. The sections hold the same Achivment instances as list and not copies, so the KDoc warning about writing into the mutable arrays now has to mention readers of sections too.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, so sections has to be declared above list. The runs are functions and not properties, which means they can stand below both without being read too early. The texts are still resolved once, when the object is first used, so the requirement that Samp.activity is usable at that moment does not change. Since Category is a nested enum, mentioning one of its constants does not by itself build the catalogue.

Take position 5 as an example. Under the present lines, list[5] gives the jackpot entry, and nothing in the object says which of its neighbours share its theme. Under the new lines, list[5] still gives jackpot. COMBAT has three entries and MONEY has two, so LUCK starts at 5, and sectionAt(5) returns the LUCK section. sectionAt(4) returns MONEY, because that section covers positions 3 and 4.

The opposite direction is the one a grouped screen needs when an item is tapped. The third item of LUCK is luck whirlwind, at position 2 inside its section. listPositionOf(2) returns 7, which is the index of the same entry in list. A screen that passed the plain 2 to code indexing list would get duelist instead, so the conversion deserves a method of its own and not an addition repeated at each call.

The two lookups treat bad input differently, and I do that on purpose. sectionAt returns null for a position no section covers, such as -1 or the size of the list, because asking where a position belongs has a sensible negative answer. listPositionOf throws IndexOutOfBoundsException for a position outside its items, because a plain sum would quietly name an entry of a neighbouring section.

I leave display names out of Category. Headings have to be localized, and that calls for string resources which do not belong to this file. A screen can map each constant to its own resource. The when in itemsOf is used as an expression without an else branch, so a new constant does not compile until its entries are supplied, and section can safely use the ordinal as an index.

The comments need attention as well. The introduction says that the object exposes one read-only list, which is no longer the whole story, and the KDoc on list refers to "this listOf call", which no longer exists. Both have to describe the sections. The paragraph about arrays of three rising values still holds and remains on list.

A test should pin down that the items of all sections, joined in order, are the very same instances as list, and that every section's positions range begins where the previous one ends. It should also check the first entry of each section, so that an insertion at the front of the wrong run is noticed. For each section and item, list[listPositionOf(i)] should be items[i], and sectionAt should lead back to that section. Such a test needs a usable Samp.activity, so it probably has to run on a device or with a substitute activity.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of achievement definitions and builds each entry's title and description
- * from Android string resources. A single object exposes one read-only list. Each entry is an
+ * from Android string resources. A single object exposes the entries as one read-only list and as
+ * themed sections, which cut that same list into consecutive runs. Each entry is an
  * Achivment made from a localized name, a localized description and two three-element integer
  * arrays. The whole list is built once, when the object is first used, so Samp.activity must
  * already be usable at that moment.
@@ -20,16 +21,137 @@
  */
 object AchivmentsList {
     /**
-     * Each entry's position comes only from its place in this listOf call. Inserting, removing or
-     * reordering an entry shifts the index of every entry after it. listOf gives a read-only List,
+     * Themes of the catalogue. The constants stand in the order in which their entries follow each
+     * other in [list], so moving a constant also moves its entries there. No display text is kept
+     * here. A screen that wants headings maps each constant to a string resource of its own.
+     */
+    enum class Category {
+        /** Veteran, gunslinger and duelist. */
+        COMBAT,
+
+        /** Shopaholic and workaholic. */
+        MONEY,
+
+        /** Jackpot, gambler, luck whirlwind and chest diver. */
+        LUCK,
+
+        /** Work and vehicle trades, from oil worker to trucker. */
+        JOBS,
+
+        /** Personal habits and notoriety, from top wanted to traveler. */
+        LIFESTYLE,
+
+        /** Support, admin, editor and host. */
+        STAFF,
+
+        /** Public and professional roles, from law enforcer to lawyer. */
+        SERVICES,
+
+        /** Business warrior, weaponsmith, medic supplier and armor supplier. */
+        BUSINESS,
+
+        /** Law-abiding citizen, philanthropist, tanker and family first. */
+        COMMUNITY
+    }
+
+    /**
+     * The entries of one [Category] together with the place they take in [list]. [items] holds the
+     * same Achivment instances as [list], not copies. A position inside [items] has a meaning only
+     * within the section, so use [listPositionOf] before handing it to code that indexes [list].
+     */
+    class Section internal constructor(
+        val category: Category,
+        val firstPosition: Int,
+        val items: List<Achivment>
+    ) {
+        /** Positions in [list] that this section covers, without gaps. */
+        val positions: IntRange
+            get() = firstPosition until firstPosition + items.size
+
+        /**
+         * Converts a position inside [items] to the position of the same entry in [list]. Throws
+         * IndexOutOfBoundsException for a position outside [items], because the plain sum would
+         * point into another section.
+         */
+        fun listPositionOf(itemPosition: Int): Int {
+            if (itemPosition !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "Position $itemPosition is outside $category with ${items.size} entries"
+                )
+            }
+            return firstPosition + itemPosition
+        }
+    }
+
+    /**
+     * All sections, one per [Category] and in the order of its constants. This has to stay above
+     * [list], because an object initializes its properties from top to bottom and [list] is joined
+     * from the sections.
+     */
+    val sections: List<Section> = buildSections()
+
+    /**
+     * All entries of all [sections], one section after the other. Each entry's position comes only
+     * from the order of the [Category] constants and from its place in the function that lists its
+     * category. Inserting, removing or reordering an entry shifts the index of every entry after
+     * it. The List is read-only,
      * but the arrays inside are ordinary mutable Array<Int> instances that live in this singleton,
-     * so writing into one changes what every reader of the list sees. In every entry, both arrays
+     * so writing into one changes what every reader of the list or of [sections] sees.
+     * In every entry, both arrays
      * hold exactly three values that rise from position 0 to 2. For example, the veteran entry has
      * (10, 100, 1000) and (10, 50, 500). Keep that shape when adding entries. The largest value
      * used is 10000000 in the first array of three entries, well inside Int range. Values beyond
      * about 2.1 billion would not fit.
      */
-    val list: List<Achivment> = listOf(
+    val list: List<Achivment> = sections.flatMap { it.items }
+
+    /**
+     * Returns the section of the given category. [sections] has exactly one element per constant,
+     * in declaration order, so the ordinal is its index.
+     */
+    fun section(category: Category): Section = sections[category.ordinal]
+
+    /**
+     * Returns the section that covers the given position in [list], or null if the position lies
+     * outside [list].
+     */
+    fun sectionAt(position: Int): Section? = sections.firstOrNull { position in it.positions }
+
+    /**
+     * Start positions are added up from the section sizes and never written by hand, so a new entry
+     * moves all later sections by itself.
+     */
+    private fun buildSections(): List<Section> {
+        val result = ArrayList<Section>()
+        var firstPosition = 0
+        for (category in Category.values()) {
+            val items = itemsOf(category)
+            result.add(Section(category, firstPosition, items))
+            firstPosition += items.size
+        }
+        return result
+    }
+
+    /**
+     * Builds the entries of one category. There is no else branch on purpose: a new constant must
+     * not compile until its entries are supplied here.
+     */
+    private fun itemsOf(category: Category): List<Achivment> = when (category) {
+        Category.COMBAT -> combat()
+        Category.MONEY -> money()
+        Category.LUCK -> luck()
+        Category.JOBS -> jobs()
+        Category.LIFESTYLE -> lifestyle()
+        Category.STAFF -> staff()
+        Category.SERVICES -> services()
+        Category.BUSINESS -> business()
+        Category.COMMUNITY -> community()
+    }
+
+    /**
+     * Entries of [Category.COMBAT]. They open [list], so the first one has position 0.
+     */
+    private fun combat(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.veteran_achievement),
             Samp.activity.getString(R.string.veteran_achievement_description),
@@ -47,7 +169,13 @@
             Samp.activity.getString(R.string.duelist_achievement_description),
             arrayOf(10, 50, 100),
             arrayOf(15, 50, 250)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.MONEY], in the order in which they appear in [list].
+     */
+    private fun money(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.shopaholic_achievement),
             Samp.activity.getString(R.string.shopaholic_achievement_description),
@@ -59,7 +187,13 @@
             Samp.activity.getString(R.string.workaholic_achievement_description),
             arrayOf(10000, 1000000, 10000000),
             arrayOf(10, 50, 100)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.LUCK], in the order in which they appear in [list].
+     */
+    private fun luck(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.jackpot_achievement),
             Samp.activity.getString(R.string.jackpot_achievement_description),
@@ -83,7 +217,13 @@
             Samp.activity.getString(R.string.chest_diver_achievement_description),
             arrayOf(3, 10, 50),
             arrayOf(50, 100, 500)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.JOBS], in the order in which they appear in [list].
+     */
+    private fun jobs(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.oil_worker_achievement),
             Samp.activity.getString(R.string.oil_worker_achievement_description),
@@ -173,7 +313,13 @@
             Samp.activity.getString(R.string.trucker_achievement_description),
             arrayOf(10, 50, 100),
             arrayOf(10, 50, 100)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.LIFESTYLE], in the order in which they appear in [list].
+     */
+    private fun lifestyle(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.top_wanted_achievement),
             Samp.activity.getString(R.string.top_wanted_achievement_description),
@@ -209,7 +355,13 @@
             Samp.activity.getString(R.string.traveler_achievement_description),
             arrayOf(10000, 100000, 1000000),
             arrayOf(50, 100, 200)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.STAFF], in the order in which they appear in [list].
+     */
+    private fun staff(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.support_achievement),
             Samp.activity.getString(R.string.support_achievement_description),
@@ -233,7 +385,13 @@
             Samp.activity.getString(R.string.host_achievement_description),
             arrayOf(1, 3, 5),
             arrayOf(5, 15, 25)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.SERVICES], in the order in which they appear in [list].
+     */
+    private fun services(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.law_enforcer_achievement),
             Samp.activity.getString(R.string.law_enforcer_achievement_description),
@@ -287,7 +445,13 @@
             Samp.activity.getString(R.string.lawyer_achievement_description),
             arrayOf(5, 10, 15),
             arrayOf(5, 25, 50)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.BUSINESS], in the order in which they appear in [list].
+     */
+    private fun business(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.business_warrior_achievement),
             Samp.activity.getString(R.string.business_warrior_achievement_description),
@@ -311,7 +475,14 @@
             Samp.activity.getString(R.string.armor_supplier_achievement_description),
             arrayOf(50, 150, 500),
             arrayOf(5, 15, 50)
-        ),
+        )
+    )
+
+    /**
+     * Entries of [Category.COMMUNITY]. They close [list], so an entry added at the end of this
+     * function shifts no other entry.
+     */
+    private fun community(): List<Achivment> = listOf(
         Achivment(
             Samp.activity.getString(R.string.law_abiding_citizen_achievement),
             Samp.activity.getString(R.string.law_abiding_citizen_achievement_description),
